When the KVK lookup fails, for example on a brief network drop or a server hiccup, the spinner disappears and the screen stays empty. The user gets no hint that anything went wrong and no second attempt is made. The lookup should quietly try once more for the same state and district, keeping the progress indicator up meanwhile. If it still fails, the user should get a short message saying the KVK details could not be loaded. Successful lookups and the behaviour after the screen is destroyed should stay as they are.

Today the presenter builds a params map from the fragment's static state and district fields, shows progress and fires one POST through the Volley helper. The completion listener first returns if the view has been cleared. Otherwise it hides progress unconditionally and hands the response to `updateData_Kvk` only when `requestStatus` is true. A failed request therefore ends in silence: progress goes away, `errorDetails` is dropped, and the view is never told anything. On a flaky mobile connection, which is the normal setting for a farmer-facing lookup, one dropped packet means an empty list with no explanation.

I want two things. Transient failures should be absorbed by one automatic resend. Persistent failures should be surfaced. I can only rely on the three view methods the presenter already calls: `showProgress`, `hideProgress` and `updateData_Kvk`. So the user-facing message cannot go through the view interface without touching another file. A Toast built from the presenter's own `context` is the platform's plain way to do this. The context comes from the fragment's activity, and by the time the listener gets past the null-view guard the screen is still alive, so the context is usable. I also log `errorDetails` with `Log.e`, matching the existing `FetchData----` log, so the cause is not thrown away.

The retry has to resend exactly what was asked. The params are read from `KVK_Fragment._State_String` and `_District_String`, which are static and can be changed by the fragment at any time. Re-reading them on retry could quietly ask for a different place. So `fetchData` keeps the map it built as `lastParams` and sets a retry budget. The actual request moves into a small private `sendRequest` that both `fetchData` and the listener call. `sendRequest` passes a fresh copy of `lastParams`, in case the helper holds on to or alters the map it receives. The URL, method, flags and request id stay exactly as they are, so nothing changes on the wire.

I considered letting the user retry by hand through the view. That needs a new view method and a change to the fragment, which is outside this class. I also considered letting Volley's own retry policy handle it. That lives inside the helper and is shared by every caller. A presenter-level budget of one resend is local and predictable.

The listener's order becomes: guard on a null view as before. On success, hide progress and pass the response on, the same order as today. On failure with retries left, decrement the budget and resend, keeping progress visible so the user sees one continuous wait. On failure with nothing left, hide progress, log and show the Toast. Because the null-view guard still comes first, a reply that arrives after `onDestroy` neither retries nor toasts. Destroying the screen therefore also stops any pending retry chain.

Take state "Maharashtra" and district "Pune" with the first request failing. Under the present lines the listener hides progress and the screen stays blank. Under the new lines, `retriesLeft` goes from 1 to 0 and the same map is posted again while the spinner stays. If that second call succeeds, progress hides and `updateData_Kvk` gets the response exactly as a first-time success would. If it fails too, progress hides and the user sees "Could not load KVK details. Please try again." A request that succeeds the first time behaves identically to today.

One edge case: if `fetchData` is called again while a request is still in flight, `lastParams` and the budget are replaced. A late failure of the older request would then spend the new budget on a resend of the newer params. That duplicates a request but never shows wrong data, and overlapping calls already produce two replies today, so I accept it. The class header comment says progress is hidden in the listener and mentions only the success path, so I extend it to describe the resend and the failure message. I also note on `fetchData` that the values are captured once.

A test with a stubbed helper should pin down several cases. A single failure followed by success calls `requestString` twice with equal state and district, and `hideProgress` once. Two failures produce exactly one resend and then the failure message. A failure after `onDestroy` triggers no resend.

@@ -2,13 +2,16 @@
  * Fetches KVK entries for the state and district held in KVK_Fragment's static fields. The request
  * goes through VolleyRequestHelper under the ASPAART_VOLLEY_LOCATE_KVK id, and the raw reply
  * string goes to a Locate_KVK_View. Progress is shown in fetchData and hidden in the listener. The
- * listener passes data on only when requestStatus is true. onDestroy clears the view, and after
- * that replies are discarded.
+ * listener passes data on only when requestStatus is true. A failed request is sent again up to
+ * MAX_RETRIES times with the same state and district, keeping the progress shown; when the retries
+ * run out, progress is hidden and a short message tells the user. onDestroy clears the view, and
+ * after that replies are discarded.
  */
 package com.miritro.fpo.presenter.locate;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -24,6 +27,10 @@
     private Locate_KVK_View locate_kvk_view;
     private VolleyRequestHelper volleyRequestHelper;
 
+    private static final int MAX_RETRIES = 1;
+    private HashMap<String, String> lastParams;
+    private int retriesLeft;
+
     /**
      * The listener field is already initialised before this body runs, so the helper receives a
      * usable callback.
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Unlike the dealer lookup, only state and district are sent, with no taluk or device_id.
+     * Unlike the dealer lookup, only state and district are sent, with no taluk or device_id. The
+     * values are taken once here, so a retry asks for the same place even if the fragment's fields
+     * change meanwhile.
      */
     public void fetchData() {
         locate_kvk_view.showProgress();
@@ -44,7 +53,13 @@
         params.put("state", KVK_Fragment._State_String);
         params.put("district", KVK_Fragment._District_String);
         Log.e("FetchData----", params.toString());
-        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOCATE_KVK, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, params);
+        lastParams = params;
+        retriesLeft = MAX_RETRIES;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOCATE_KVK, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, new HashMap<>(lastParams));
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
@@ -54,10 +69,20 @@
             if (locate_kvk_view == null) {
                 return;
             }
+            if (requestStatus == true) {
+                locate_kvk_view.hideProgress();
+                locate_kvk_view.updateData_Kvk(response);
+                return;
+            }
+            if (retriesLeft > 0 && lastParams != null) {
+                retriesLeft--;
+                Log.e("FetchData retry----", String.valueOf(errorDetails));
+                sendRequest();
+                return;
+            }
             locate_kvk_view.hideProgress();
-            if (requestStatus == true) {
-                locate_kvk_view.updateData_Kvk(response);
-            }
+            Log.e("FetchData failed----", String.valueOf(errorDetails));
+            Toast.makeText(context, "Could not load KVK details. Please try again.", Toast.LENGTH_SHORT).show();
         }
     };
 
